A roll records its net weight, gross weight, paper tube weight and FRP weight, but nothing relates them. A net weight keyed in wrongly goes unnoticed, and an unset net or gross weight is hard to tell from a real zero because the getters substitute a fallback. A roll should be able to tell its packaging weight, the net weight its gross weight implies, how far the recorded net weight is from that, and whether they agree within a caller-supplied, non-negative tolerance. Rolls missing a needed weight must be reported as such, not as mismatches. Existing getters and setters keep their results.

The class holds four weights that belong together physically. Gross weight is what the scale shows for the wrapped roll, net weight is the material alone, and the paper tube and the FRP are what sits between the two. Today each is a separate BigDecimal with its own accessors, and nothing in the class states or uses the relation. If the recorded net weight does not fit the others, the object carries the contradiction along without any sign of it.

A caller could do the subtraction outside, but the getters make that easy to get wrong. getNetWeight and getGrossWeight hand their field to Utils.isNullOfBigDecimal with "0.000" and return what comes back, while getPaperTubeWeight returns its field raw and can give null. So the same sum needs a null guard for one operand and silently accepts a stand-in for another. That asymmetry is the main reason to put the arithmetic inside the class, where the fields themselves are at hand.

The fallback matters most for a roll that has not been weighed. From its name and argument, the helper probably gives 0.000 for null, so a check built on the getters would see a net weight of zero and call it far too low. That is a false alarm: nothing was recorded, so nothing can be wrong yet. The new methods therefore read netWeight and grossWeight directly and treat null as unknown.

I build it from small steps. calculateTareWeight adds the tube and FRP weights, calculateNetWeight takes that from the gross weight, calculateNetWeightDifference subtracts the result from the recorded net weight, and checkNetWeight turns the difference into a verdict. Each step is useful alone: a screen may want to propose the calculated net weight, or show the size of a discrepancy, without asking for a verdict at all.

The two packaging weights do not get the same treatment when unset. The existence of an isFrp field says that some rolls carry FRP and some do not, so a missing frp is an ordinary state and counts as no weight. A tube weight has no such companion, so I read a missing one as not yet captured and return null. Counting it as zero would make the calculated net weight too high by exactly the tube and blame the net weight for it.

It is tempting to let isFrp decide whether frp counts, but it is a String, and its accessors only pass the text through. Nothing there says which text means yes, and guessing would make the arithmetic depend on a convention I have not confirmed. I leave it out and say so in its comment. The price is that a roll marked as having FRP but lacking the FRP weight is calculated as if it had none; a caller who knows the flag's values can test for that first.

For the verdict I prefer an enum to a boolean. A boolean would have to fold an incomplete roll into either the good or the bad answer, and both are misleading. WeightCheck has INCOMPLETE for that case, MATCHED for agreement, and two separate values for a net weight that is too high or too low. The direction is worth keeping, because a net weight that is too high by the packaging weight suggests that the gross figure was entered in its place.

Take a roll with gross 52.500, tube 1.200, FRP 0.300 and net 52.500. At present the class returns each figure as asked and nothing notes that net equals gross despite 1.500 of packaging. With the new methods the tare is 1.500, the calculated net weight is 51.000 and the difference is 1.500, so a tolerance of 0.050 gives NET_TOO_HIGH. Had the net weight been 51.000, the difference would be 0.000 and the answer MATCHED.

Now take the same roll with the net weight never set. Working through getNetWeight, a caller would probably subtract 51.000 from 0.000 and get -51.000, which looks like a gross error. calculateNetWeightDifference sees the null field and returns null, and checkNetWeight answers INCOMPLETE. A net weight explicitly stored as 0.000 still yields -51.000 and NET_TOO_LOW, which is right, since someone did record that value.

The tolerance comes from the caller. How much deviation is acceptable depends on the scale and the product, and I have no figure to justify as a constant here. The comparison uses compareTo on the absolute difference, so scale does not matter and 0.05 behaves like 0.050. A difference exactly equal to the tolerance counts as matched. A zero tolerance is legitimate and demands exact agreement.

A negative tolerance needs a decision, because no absolute difference is at or below it. A perfect roll would fall through the matched test, and with a sign of zero it would land on NET_TOO_LOW, which is nonsense. I reject it with an IllegalArgumentException before looking at the weights, so the mistake surfaces even for an incomplete roll. A null tolerance fails with a NullPointerException at the same place, which seems fair for a required argument.

If the packaging outweighs the gross figure, calculateNetWeight returns a negative number. I keep it that way instead of clamping to zero, since the negative value is the clearest hint that one of the inputs is wrong. The arithmetic also assumes that all four weights share one unit. That is probably so, as they describe one roll, but it still has to be checked against whatever fills the tube and FRP weights.

Naming needs some care in an entity like this. The object is probably turned into JSON somewhere, and a serializer that works from getters would pick up any new method beginning with get and put an extra property into the output. The calculate and check prefixes avoid that, and I add no instance field, so field-based serialization sees nothing new either. None of the methods writes to the roll, and the existing accessors keep their bodies.

Tests should pin down the matched case, both directions of mismatch, and a difference exactly on the tolerance. They should cover net, gross and tube weight each unset in turn, all giving INCOMPLETE, and an unset FRP weight, which must still give a verdict. A stored zero net weight belongs next to the unset one, since telling them apart is the point. The negative tolerance should be tried on an incomplete roll as well, to fix the order of the checks.

@@ -5,6 +5,10 @@
  * meters) pass their field to Utils.isNullOfBigDecimal together with the text "0.000" and return
  * that result rather than the field. paperTubeWeight and frp are returned raw and can be null.
  * Setters store values unchanged.
+ *
+ * The weights can also be checked against each other: net weight should equal gross weight less
+ * the paper tube and FRP weights. The calculate and check methods work that out from the stored
+ * fields, not from the "0.000" fallback, and change nothing on the roll.
  */
 package com.ixvovex.cufaba.entity;
 
@@ -17,6 +21,29 @@
  */
 
 public class RollInfo {
+
+    /**
+     * What checkNetWeight finds when it holds the recorded net weight against the gross weight
+     * less packaging.
+     */
+    public enum WeightCheck {
+        /**
+         * Net, gross or paper tube weight is not set, so there is nothing to compare.
+         */
+        INCOMPLETE,
+        /**
+         * The recorded net weight agrees with the calculated one within the tolerance.
+         */
+        MATCHED,
+        /**
+         * The recorded net weight is above the calculated one by more than the tolerance.
+         */
+        NET_TOO_HIGH,
+        /**
+         * The recorded net weight is below the calculated one by more than the tolerance.
+         */
+        NET_TOO_LOW
+    }
 
     /**
      * id : string
@@ -229,6 +256,38 @@
     }
 
     /**
+     * Recorded net weight minus the calculated one: positive when the record is too high, negative
+     * when it is too low. Null when the net weight is not set or calculateNetWeight gives null.
+     */
+    public BigDecimal calculateNetWeightDifference() {
+        BigDecimal calculated = calculateNetWeight();
+        if (netWeight == null || calculated == null) {
+            return null;
+        }
+        return netWeight.subtract(calculated);
+    }
+
+    /**
+     * Tells whether the recorded net weight fits the gross and packaging weights. The tolerance is
+     * in the same unit as the weights, and a difference equal to it still counts as matched.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public WeightCheck checkNetWeight(BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal difference = calculateNetWeightDifference();
+        if (difference == null) {
+            return WeightCheck.INCOMPLETE;
+        }
+        if (difference.abs().compareTo(tolerance) <= 0) {
+            return WeightCheck.MATCHED;
+        }
+        return difference.signum() > 0 ? WeightCheck.NET_TOO_HIGH : WeightCheck.NET_TOO_LOW;
+    }
+
+    /**
      * Stores the reference given, null included. The fallback call happens on read, not on write,
      * so the field itself can stay null.
      */
@@ -244,6 +303,19 @@
         return Utils.isNullOfBigDecimal(grossWeight, "0.000");
     }
 
+    /**
+     * Net weight implied by the scale: gross weight less calculateTareWeight. Null when either of
+     * them is unknown. It is negative when the packaging outweighs the gross weight, which means
+     * one of the recorded weights is wrong.
+     */
+    public BigDecimal calculateNetWeight() {
+        BigDecimal tareWeight = calculateTareWeight();
+        if (grossWeight == null || tareWeight == null) {
+            return null;
+        }
+        return grossWeight.subtract(tareWeight);
+    }
+
     public void setGrossWeight(BigDecimal grossWeight) {
         this.grossWeight = grossWeight;
     }
@@ -374,6 +446,17 @@
         return paperTubeWeight;
     }
 
+    /**
+     * Packaging weight: paper tube plus FRP. Not every roll has FRP, so an unset frp counts as no
+     * weight. An unset paper tube weight means it was not captured yet, and the result is null.
+     */
+    public BigDecimal calculateTareWeight() {
+        if (paperTubeWeight == null) {
+            return null;
+        }
+        return frp == null ? paperTubeWeight : paperTubeWeight.add(frp);
+    }
+
     public void setPaperTubeWeight(BigDecimal paperTubeWeight) {
         this.paperTubeWeight = paperTubeWeight;
     }
@@ -392,7 +475,8 @@
 
     /**
      * isFrp is a String rather than a boolean, with accessors getIsFrp and setIsFrp, so it is read
-     * and written as text.
+     * and written as text. calculateTareWeight does not consult it: only the frp weight itself
+     * decides what is added.
      */
     public String getIsFrp() {
         return isFrp;
